The free-shipping goods grid never tells the shopper that a category has ended. When a page comes back empty, load-more stays available, and every further pull asks for yet another empty page. Please make load-more stop at the first empty page and show a short "没有更多商品了" toast when that happens after page 1. A later refresh that brings goods should make load-more available again. The end must also be genuine: a page whose request fails or brings no list must not be skipped, so the next load-more continues right after the goods already in the grid.

In the observer, a reply with the `Constants.API_OK` code passes its list to `buildGoodsList`, which only calls `adapter.addAll(list,pageNum==1)`. Nothing there looks at whether the list is empty. The load-more listener increments `pageNum` and writes it to the view model without any condition, so a category that has run out of goods looks exactly like one that still has more.

Suppose a category has goods on pages 1 and 2 only. Today the second load-more raises `pageNum` to 3, an empty list arrives, and the grid gains nothing. The next pull asks for page 4, then page 5, and the shopper gets no hint that the list is over. With the new lines, the empty reply for page 3 calls `updateLoadMore(true)`, which switches load-more off and shows the toast.

An empty list is the only end signal I can rely on here. Comparing the list size with a page size would save one request, but these lines contain no page size, and a guessed one could cut a category short. A null list is a different matter. The existing comment says that a reply without a list leaves the grid unchanged, so I do not read it as the end. Load-more stays as it is in that case.

The end notice is only honest if no page was skipped on the way to it, and the present counter does not guarantee that. If the request for page 3 fails, the error branch shows `dto.msg` and `pageNum` stays at 3, so the next load-more asks for page 4. If page 4 is empty, the shopper would be told that there are no more goods although page 3 was never displayed. For this reason the counter has to be corrected as part of the same feature.

I could subtract one from `pageNum` on failure, but that is wrong for a refresh. With pages 1 to 3 in the grid, a failed refresh leaves `pageNum` at 1, and subtracting would give 0, although the grid still shows three pages. Instead I keep `loadedPage`, the page whose list last reached the grid, and set `pageNum` back to it after every reply. After a rendered list both values are already equal, so the assignment changes nothing. After the failed refresh `pageNum` becomes 3 and the next load-more asks for page 4, where today it asks for page 2. After a failed first load `pageNum` returns to 0, so a load-more asks for page 1 and `addAll` gets a true flag.

The order inside the success branch matters. `buildGoodsList` and `updateLoadMore` both read `pageNum`, so the reset has to come after them, at the end of the observer. This also assumes that a reply belongs to the latest request. The view model probably drops the reply of a superseded request, but that still has to be checked there, because a late failure would otherwise move the counter while a newer request is running.

The load-more switch follows the lists that arrive, not the refresh gesture. A non-empty list turns load-more on and an empty one turns it off, so a failed refresh after the end keeps load-more off, which matches the goods still in the grid. An empty first page also turns it off, since nothing can follow, but it shows no toast, because "no more goods" would be an odd message for a category that has shown none. The `pageNum > 1` condition takes care of that.

A test should feed replies through `pageData` and pin down four cases. An empty page 3 disables load-more and shows the toast, while an empty page 1 disables it silently. A failed page 3 makes the next load-more request page 3 again. A successful refresh with goods after the end enables load-more, and the next pull requests page 2. The activity builds these fragments from its tab labels through the constructor, and an existing test finds them by `typeStr`. Neither is affected, because only private state and private functions are involved.

@@ -36,10 +36,16 @@
     private lateinit var viewModel:FreeShippingViewModel
     private val adapter = FreeShippingListGoodsAdapter()
     /**
-     * Starts at 0. A refresh resets it to 1 and each load-more adds one, so a value of 1 marks the
-     * first page.
+     * The page requested last. Starts at 0. A refresh resets it to 1 and each load-more adds one,
+     * so a value of 1 marks the first page. Every reply then sets it to loadedPage, which takes
+     * back the step of a request that brought no list.
      */
     private var pageNum = 0
+    /**
+     * The page whose list reached the grid last, or 0 before the first one. An empty list counts
+     * as well.
+     */
+    private var loadedPage = 0
     override fun getLayoutId () = R.layout.fragment_free_shipping
 
     override fun initView (view : View, savedInstanceState : Bundle?) {
@@ -69,11 +75,19 @@
                         buildbanner(dto.data?.moduleList?.get(0)?.typeModel,view)
                     }
                     // A reply without a list leaves the grid unchanged.
-                    dto.data?.list?.list?.let { buildGoodsList(it) }
+                    dto.data?.list?.list?.let {
+                        buildGoodsList(it)
+                        loadedPage=pageNum
+                        updateLoadMore(it.isEmpty())
+                    }
                 } else {
                     // On a failed code the grid and banner keep what they showed before.
                     ToastUtils.showShort(dto.msg)
                 }
+                // Without a new list the next load-more has to continue after the pages in the
+                // grid. For example, when page 3 fails, pageNum returns to 2 and page 3 is
+                // requested again. This comes last because the calls above read pageNum.
+                pageNum=loadedPage
 
             })
     }
@@ -81,6 +95,19 @@
         // The flag is true only for page 1. For example, after two load-mores pageNum is 3 and the
         // flag is false.
         adapter.addAll(list,pageNum==1)
+    }
+
+    /**
+     * An empty page marks the end of the category and switches load-more off. The next list with
+     * goods, which only a refresh can bring then, switches it on again.
+     */
+    private fun updateLoadMore(endReached: Boolean) {
+        binding.refresh.setEnableLoadMore(!endReached)
+        // An empty first page means that the category has no goods at all, so only later pages
+        // announce the end.
+        if (endReached && pageNum>1) {
+            ToastUtils.showShort("没有更多商品了")
+        }
     }
 
     private fun buildbanner(moduleList: List<FreeShippingDto.FreeShippingBanner.FreeShippingBannerDto>?, view: View) {
@@ -109,8 +136,9 @@
         }
 
         binding.refresh.setOnLoadMoreListener {
-            // Incremented before it is posted, so the first load-more after a refresh requests
-            // page 2.
+            // Incremented before it is posted, so the first load-more after a successful refresh
+            // requests page 2. After a failed refresh it requests the page that follows the ones
+            // still in the grid.
             pageNum++
             viewModel.pageNum.value=pageNum
         }
